The splash tests show that a latest version above the app's triggers the update offer, and that the default reply goes straight on. Nothing checks the boundary, a server reporting exactly the app's own version, which should not count as an update on either a first or a later run. Tests that need some other reported version must also copy the set-then-reset dance around the stub server by hand. I want a plain way to launch the splash against a chosen latest version, with the value always put back afterwards, and cases that pin the equal-version boundary.

Today the test class drives the splash through three outcomes. The first run goes to the welcome guide and then home. A later run goes straight home. A run where the stub server reports a newer version shows the offer dialog, and tapping 下载 leads on to the download. The first two go through the static `launch()`, which builds the `LoadingActivity` and waits until it is finishing. The third cannot use `launch()`, because an offered update keeps the splash open until a button is tapped. So it builds the controller itself and waits for the dialog instead.

The version the stub server reports is global state. `offeredUpdateIsDownloaded` sets it with `StubServer.setLatestVersion(2)` and puts it back to 0 in a `finally`, and its comment explains why: no later test should be offered an update. That pattern is written out once, inline, in the one test that needs it. Anyone who wants to try another reported version has to repeat the try/finally and remember the reset. Forgetting it would leak an offer into whichever test runs next, and that test would then hang in `waitUntil` rather than fail cleanly.

The bigger gap is coverage of the comparison itself. The javadoc says the app is version 1 and the server offers 2, and the inline comment says a latest version above the app's makes the splash offer the update. The default 0 is covered by the plain start tests. Nothing covers a reported version equal to the app's. That is exactly where an off-by-one in the splash's check would show: if it compared with "at least" instead of "above", a server reporting 1 would nag every user who is already up to date. That case deserves a test, on both routes the splash can take afterwards.

I want two small pieces. The first is a helper that sets the latest version, runs a body, and always resets to 0. The second is an overload `launch(int latestVersion)` that launches the splash through that helper. The overload is the option a test reaches for: "launch as if the server's newest release were n". The helper is what the download test uses, since it needs the dialog and so cannot go through `launch`.

The body has to be able to throw, because the download test reads the apk with `Files.readAllBytes`. `Runnable` will not do for that. The file uses no other functional interface I could borrow, so I declare a tiny nested `Run` interface whose method `throws Exception`. The helper then declares `throws Exception` too, and so does `launch(int)`. The existing `launch()` keeps its signature and body untouched. The account tests call `StartTest.launch()` with no arguments and rely on it not declaring checked exceptions, so that overload must stay exactly as it is.

I considered making `launch()` delegate to `launch(0)`. That would set the version to 0 and then reset it to 0, which is harmless today. But it would quietly override any version a caller had set before calling `launch()`, and it would add a checked exception to the method the account tests use. Keeping the two overloads independent avoids both problems. `launch(int)` captures the activity through a one-element array, because the lambda cannot assign to a local. That is a little clumsy but stays within plain Java and keeps the helper generic.

I also considered having `launch(int)` accept versions above the app's. It cannot do anything useful with them, because the splash would sit on the dialog and `launch()` would wait for a finish that never comes. Its javadoc therefore says plainly that only versions no higher than the app's suit it. The offer case keeps building its own controller inside `withLatestVersion`.

`offeredUpdateIsDownloaded` keeps every assertion it has: the dialog text "有新版本,是否下载更新?", that the splash is finishing after the right button, the hop to `NotificationUpdateActivity`, the apk content "stand-in apk", and the install intent type "application/vnd.android.package-archive". Its body simply moves inside `withLatestVersion(2, () -> { ... })`. The explicit try/finally goes, because the helper now owns the reset. The inline comment loses its half about the finally block, since that block no longer sits in the test, and the helper's javadoc carries the reason instead. The lambda declares `c` and `app` in its own body, both assigned once, so they remain effectively final for the nested `waitUntil` lambdas.

Then the two new cases. `sameVersionIsNotOffered` clears the first-run flag, calls `launch(1)` and asserts that home is shown through `next(loading, MainActivity.class)`, exactly like `laterStartGoesStraightHome`. `sameVersionFirstRunShowsTheGuide` leaves the first-run flag as the fresh store has it and expects `next(loading, WelcomeActivity.class)`. Neither needs a check on dialogs. Reaching `isFinishing()` inside `launch()` already proves no offer held the splash open, because an offered update keeps the splash open until the offer's button is tapped. If an offer did appear, `launch()` would never see the splash finish, and the test would fail rather than pass by accident.

To make the values concrete: with the present lines, a reported version of 2 against the app's 1 gives the offer dialog, and the default 0 gives a direct route home. A reported version of 1 is never exercised. With the new lines, `launch(1)` sets the stub to 1, the splash probably compares 1 against the app's 1, finds nothing newer, and routes on. After that the finally in `withLatestVersion` puts the stub back to 0 before the test goes on to `next`. `withLatestVersion(2, ...)` behaves as the old try/finally did, ending with 0 as well.

One edge worth noting is failure inside the body. If `launch(1)` times out because the splash did offer an update, the exception passes through `withLatestVersion`, and the finally still resets the version. A broken comparison therefore fails only its own test and does not leave every later start test facing a dialog. Reset ordering is also safe. By the time `launch()` returns, the splash has already fetched and compared the version, so resetting before `next` cannot change the route it already chose.

Finally, the class header comment lists the outcomes it runs through, so it has to grow a fourth: a run against a latest version equal to the app's, which offers nothing. I also mention there that a reported version can be chosen per test and is always set back. No imports are needed, since the helper and interface use only language features, `StubServer`, and methods the file already calls.

@@ -1,8 +1,10 @@
 /*
- * Runs the splash screen, LoadingActivity, through three outcomes: a first run that shows the
- * welcome guide and then home, a later run that goes straight home, and an offered update that is
- * downloaded and handed to the installer. launch builds the splash and loops the main looper until
- * it finishes, and the tests then follow the started screen with next.
+ * Runs the splash screen, LoadingActivity, through four outcomes: a first run that shows the
+ * welcome guide and then home, a later run that goes straight home, a run against a latest version
+ * equal to the app's, which offers nothing, and an offered update that is downloaded and handed to
+ * the installer. launch builds the splash and loops the main looper until it finishes, and the
+ * tests then follow the started screen with next. The latest version the stub server reports can
+ * be chosen per test and is always set back to 0 afterwards.
  */
 package com.valnozo.edu.activity;
 
@@ -46,10 +48,38 @@
 		return c.get();
 	}
 
+	/**
+	 * Launches the splash while the stub server reports latestVersion as the newest release. Only
+	 * versions no higher than the app's own suit it, since an offered update keeps the splash open.
+	 */
+	static LoadingActivity launch(int latestVersion) throws Exception {
+		LoadingActivity[] loading = new LoadingActivity[1];
+		withLatestVersion(latestVersion, () -> loading[0] = launch());
+		return loading[0];
+	}
+
 	private void assertHomeShown(MainActivity main) {
 		Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.content);
 		assertTrue(shown instanceof MainIndexFragment);
 		assertTrue(shown.isVisible());
+	}
+
+	/** What runs while the stub server reports a chosen latest version. */
+	interface Run {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Lets the stub server report latestVersion while run runs, and sets it back to 0 afterwards,
+	 * even when run fails, so that no later test is offered an update.
+	 */
+	static void withLatestVersion(int latestVersion, Run run) throws Exception {
+		StubServer.setLatestVersion(latestVersion);
+		try {
+			run.run();
+		} finally {
+			StubServer.setLatestVersion(0);
+		}
 	}
 
 	@Test
@@ -72,10 +102,8 @@
 	@Test
 	public void offeredUpdateIsDownloaded() throws Exception {
 		store().setFirstRunApp(false);
-		// A latest version above the app's makes the splash offer the update; the finally block
-		// sets it back to 0 so that no later test is offered one.
-		StubServer.setLatestVersion(2);
-		try {
+		// A latest version above the app's makes the splash offer the update.
+		withLatestVersion(2, () -> {
 			ActivityController<LoadingActivity> c = Robolectric.buildActivity(LoadingActivity.class).setup();
 			waitUntil(() -> ShadowDialog.getLatestDialog() != null);
 			Dialog offer = ShadowDialog.getLatestDialog();
@@ -91,9 +119,22 @@
 			assertEquals("stand-in apk", new String(Files.readAllBytes(apk.toPath()), StandardCharsets.UTF_8));
 			Intent install = shadowOf(app).getNextStartedActivity();
 			assertEquals("application/vnd.android.package-archive", install.getType());
-		} finally {
-			StubServer.setLatestVersion(0);
-		}
+		});
+	}
+
+	/** A latest version equal to the app's (1) is no update, so a later start still goes home. */
+	@Test
+	public void sameVersionIsNotOffered() throws Exception {
+		store().setFirstRunApp(false);
+		LoadingActivity loading = launch(1);
+		assertHomeShown(next(loading, MainActivity.class));
+	}
+
+	/** With no offer in the way, a first run against the app's own version still shows the guide. */
+	@Test
+	public void sameVersionFirstRunShowsTheGuide() throws Exception {
+		LoadingActivity loading = launch(1);
+		next(loading, WelcomeActivity.class);
 	}
 
 	@Test
